The box list's rows can show something different from what the adapter holds. Selecting a row by position only flips the bean's flag, so a visible checkbox keeps its old state until the row scrolls away and comes back. Replacing the delete or check listener has the same problem: rows that are already bound keep calling the old listener. Both gaps are only documented in comments. A checkbox or listener that lags behind the adapter's state means wrong feedback on screen and clicks going to the wrong handler. Visible rows should follow the adapter's state as soon as it changes.

Right now the adapter keeps its state in two places that the bound rows never hear about. Selection lives on each `BoxItemBean`, and `setItemSelected` only calls `setSelect` on `items.get(postion)`. The two listeners live in the `deleteListener` and `checkListener` fields, and `onBindItemView` hands them to `BoxPifaHolder.bind` together with the bean. A holder only sees a new bean state or a new listener when it is bound again. The comments in `onBindItemView` and above `setItemSelected` both say this, so it is a known gap and not a misreading on my part.

The visible result is easy to state. Say the list holds three beans and row 1 is on screen and unselected. `setItemSelected(1, true)` makes `getSelectedItems()` return that bean, but the checkbox for row 1 stays unchecked until the row is recycled and rebound. For listeners, the fragment currently registers itself once, so the effect is hidden there. But any caller that swaps a listener after rows are bound leaves the visible rows sending delete or check clicks to the old handler.

I want the adapter to tell the list when its state changes, using the standard change notifications. `BaseRecylerViewAdapter` overrides `getItemCount` and creates and binds holders, so it is almost certainly a `RecyclerView.Adapter` subclass. That means `notifyItemChanged` and `notifyItemRangeChanged` are available on `this`. I still need to check that the base class does not hide or wrap them. For a single selection, `notifyItemChanged(postion)` is the narrowest refresh: only that row is rebound, so its holder gets `bind` again with the updated bean.

For the listeners, every bound row needs the new reference, so I rebind the whole range. I put this in a small private helper that calls `notifyItemRangeChanged(0, count)` only when `count` is above zero. I prefer a range change over `notifyDataSetChanged`. The item count and order are unchanged, so telling the list that everything may have moved would throw away stable positions and animations for no reason.

There is another way the code could go: give each holder an adapter-owned forwarding listener that looks up the current field at click time. That would avoid rebinding altogether. But I would have to implement `BoxNumListener` and `BoxItemListener` inside this class, and their method shapes are defined elsewhere. I also do not want to change what the holder actually receives. Rebinding keeps the holder contract exactly as it is: it still gets the bean plus the two current listeners.

The riskiest edge case is re-entrancy. The fragment calls `setItemSelected(position, isSelected)`, probably from its check callback. If the holder's checkbox listener fires while `bind` sets the checked state, `setItemSelected` would be called in the middle of a layout pass. A notify call at that moment is the kind of thing `RecyclerView` rejects. The guard handles this. When the bean already has the requested state, `setItemSelected` returns before touching anything. During bind the holder can only report the bean's own state back, so no refresh is triggered from inside a bind. A real user tap changes the state, and then the refresh happens outside layout.

The listener setters get the same kind of guard. Passing the listener that is already set returns early, so setting the same listener twice costs nothing. When the list is empty, as it is when the fragment builds the adapter with a fresh `ArrayList` and then registers itself, the helper finds a count of zero and notifies nothing.

Two behaviours stay exactly as they are. `setItemSelected` still reads `items.get(postion)` first, so an out-of-range index still throws as it does today. `getSelectedItems` is untouched and still returns the selected beans in adapter order. The fragment's calls keep their signatures and results. The only difference callers notice is that rows refresh right away. Under the new lines, the example above gives a flag of `true` for bean 1 and a `notifyItemChanged(1)`, so row 1 is rebound and shows checked. A second `setItemSelected(1, true)` is a no-op with no notification. I also extend the header comment to mention the refresh, and rewrite the comment in `onBindItemView` and the javadoc on `setItemSelected`, because each of those two currently describes the lag that is going away.

A test should cover four cases, using an observer registered on the adapter. Selecting an unselected row by position produces one item-changed event at that position. Repeating the same selection produces none. Replacing a listener on a non-empty adapter produces one range change covering every item. Setting a listener on an empty adapter, or setting the same listener again, produces nothing. It should also assert that an index past the end still throws.

@@ -1,7 +1,8 @@
 /*
  * Lists BoxItemBean rows with one layout type. Each row is handed to BoxPifaHolder together with
  * the current delete and check listeners. Selection is kept on the beans themselves, so it can be
- * read back or set by position from outside.
+ * read back or set by position from outside. Changing a listener or a selection refreshes the
+ * affected rows, so what is on screen follows the adapter's state.
  */
 package com.ixrivel.app.m_box.adapter;
 
@@ -45,8 +46,8 @@
     @Override
     public void onBindItemView(BaseHolder holder, final int position) {
         BoxPifaHolder holder1=(BoxPifaHolder) holder;
-        // The listeners are passed at bind time, so rows bound before a setter is called keep the
-        // old listener until they are rebound.
+        // Listeners are handed over at bind time; the setters below rebind the rows so that no
+        // visible row keeps a listener that has been replaced.
         holder1.bind(items.get(position),deleteListener,checkListener);
     }
 
@@ -56,11 +57,30 @@
     }
 
     public void setOnItemDeleteClickListener(BoxNumListener listener) {
+        if (deleteListener==listener) {
+            return;
+        }
         this.deleteListener=listener;
+        rebindAllRows();
     }
 
     public void setOnItemCheckListener(BoxItemListener listener) {
+        if (checkListener==listener) {
+            return;
+        }
         checkListener=listener;
+        rebindAllRows();
+    }
+
+    /**
+     * Asks every row to be bound again, so holders that are already bound pick up the current
+     * listeners. Nothing is notified while the list is empty.
+     */
+    private void rebindAllRows() {
+        int count=getItemCount();
+        if (count>0) {
+            notifyItemRangeChanged(0,count);
+        }
     }
 
     /**
@@ -81,10 +101,17 @@
     }
 
     /**
-     * This changes only the bean's flag. No notify call follows, so a visible checkbox shows the
-     * new state only after its row is rebound. An index outside the list throws.
+     * Changes the bean's flag and refreshes its row, so a visible checkbox shows the new state
+     * right away. Setting the state a bean already has does nothing, so a holder that reports
+     * its own state back while being bound does not trigger a refresh. An index outside the
+     * list throws.
      */
     public void setItemSelected(int postion,boolean isSelect) {
-        items.get(postion).setSelect(isSelect);
+        BoxItemBean bean=items.get(postion);
+        if (bean.isSelect()==isSelect) {
+            return;
+        }
+        bean.setSelect(isSelect);
+        notifyItemChanged(postion);
     }
 }
